The message list screen shows every stored message in one long list with no way to narrow it down, so finding a particular message means scrolling through all of them. Add a search box above the list that filters the messages as the user types, ignoring case and matching every typed word. Tapping a filtered row must still open that exact message. When nothing matches, say so. The typed text should survive a rotation. Pressing back while a filter is active should bring the full list back rather than leave the screen.

Today the screen loads every row from `db.getsms_cat()` into `array_sms`, and `fillList` copies each message into a one-key map under "sms_msg" in `alist`. It then builds a fresh `SpecialAdapter` on every call and hands it to `lst_ShowData`. There is no narrowing step anywhere. Whatever the database returns is what the user scrolls through, and for a recipe or message collection of any size that is the main usability gap of this screen.

The click handler writes the raw `position` into `Glob.listview_pos` and into the "position" extra before starting `Full_Status_View`. That works only because list rows and `array_sms` indexes line up one to one. The next screen probably looks the message up again by that index in the full list. Any filtering therefore breaks the correspondence: the third visible row of a filtered list is not the third message. So the feature is more than showing fewer rows. Each shown row has to remember where it came from.

I keep `alist` as the adapter's backing list, as its comment already says, and add a parallel `shownIndexes` list. For every map that `fillList` puts into `alist`, it records the index `i` of that message in `array_sms`. The click handler subtracts `lst_ShowData.getHeaderViewsCount()` from `position` to get the row. It ignores anything outside `shownIndexes` and uses `shownIndexes.get(row)` for both the Glob field and the extra. I considered passing the message text instead of an index. But the extra is named "position" and the Glob field is an index, and the next screen probably relies on both. Keeping an index in the same places is the compatible choice.

For the search box I create an `EditText` in code and add it as a non-selectable list header with `addHeaderView(search, null, false)`. I don't know the structure of `R.layout.status_listview` beyond the ids looked up here, so inserting a view into that layout by guesswork is risky. A header is part of the list itself, scrolls with it, and needs nothing from the layout file. It must be added before the first `setAdapter`, which older platform versions require. It goes in the first try block right after `db` is created, and `fillList` only runs later in the second try block, so the order holds. Because the header is not selectable, `onItemClick` is not called for it. The row bounds check still guards against any offset surprise.

The match rule lives in two small helpers. `splitFilter` trims the text, lower-cases it with `Locale.getDefault()` and splits on whitespace. Blank or null text gives an empty array. `matches` lets everything through when there are no words. Otherwise it requires the lower-cased message to contain every word, and a null message fails a non-empty filter. Requiring all words rather than any word makes each extra word narrow the result, which is what people expect from a search box. Plain `contains` keeps partial words working while typing, so "pud" already finds "pudding".

`fillList` now clears `shownIndexes` together with `alist` and skips non-matching messages. It creates the adapter only on the first call. Later calls just call `notifyDataSetChanged`, which works because `SimpleAdapter` keeps a reference to `alist` and `alist` is refilled in place. This matters for a live filter. Rebuilding and re-setting the adapter on each keystroke would reset the list and can disturb focus in the header's edit text. The adapter field is assigned only after `setAdapter` succeeds. If `lst_ShowData` were null and the NullPointerException fired, a later call will try again rather than refresh an adapter that was never attached.

`SimpleAdapter` also has a filter of its own. It keeps its own copy of the unfiltered data, though, and has no notion of mapping back to `array_sms` indexes. Filtering in `fillList` keeps the index mapping and the shown rows in one place.

For the "nothing matches" case I cannot use `setEmptyView`. An empty view replaces the whole list, including the header, so the user would lose the search box exactly when they need to edit it. Instead I add a footer `TextView` that says "No matching messages". It is wrapped in a `LinearLayout` so that setting the text view to GONE really collapses the footer row, which a directly added GONE footer does not reliably do. `fillList` shows it only when `alist` is empty and there is at least one filter word. An empty database with no filter still shows a plain empty list, as now. Both new views get the same condensed typeface as the rest of the screen.

The typed text is kept in `filterText`. A `TextWatcher` on the search box updates it in `afterTextChanged` and calls `fillList`. A view created in code has no id, so the platform will not restore its text on rotation. I save `filterText` under a "filter" key in `onSaveInstanceState` and read it back at the start of the header setup. The restored text is set on the box before the watcher is attached, so that `setText` does not trigger a `fillList` before `array_sms` has been loaded. The later `fillList` in the second try block then applies the restored filter.

Back handling changes in one case. If the box exists and `filterText` has non-blank content, back clears the box and returns. The watcher then refills the full list, and the screen stays. With no filter, or only spaces, the code falls through to the existing `super.onBackPressed()` and the CLEAR_TOP start of `StartActivity`, unchanged. A freshly launched screen has an empty filter, so a plain back press behaves exactly as before. The home and back buttons keep going straight to `StartActivity`, since they are explicit navigation.

Take three messages: index 0 "Chocolate pudding", index 1 "Rice PUDDING", index 2 "Bread and butter". Today all three show, and tapping the second row gives `position` 1, so `Glob.listview_pos` is 1. With the new lines and an empty filter, the same three rows appear below the header. Tapping the second row gives `position` 2, row 1, `shownIndexes` [0, 1, 2], so the index is again 1. Typing "pud" shows indexes 0 and 1, because case is ignored, and tapping the second row still gives 1.

Typing "butter bread" splits into two words, both found in index 2 only. The single shown row has `position` 1, row 0, `shownIndexes` [2], so the extra and Glob field both get 2. Typing "custard" empties `alist`, the footer appears, and no row can be tapped.

Some edge cases remain. If the first try block fails before the header setup, `search` and `noMatch` stay null. `fillList` checks `noMatch` before touching it, and `onBackPressed` checks `search`, so the list and back behaviour degrade to today's. `setview_data` keeps its current job and does not touch the list. `isOnline` and the ad code are unrelated and stay as they are. I also correct the comments that become false: the `alist` description, the click handler's note about the tapped index, the `fillList` doc, and the back-press note.

A test should pin down several things. An empty filter shows every message and a tap maps to the same index as before. A multi-word, mixed-case filter keeps only messages containing all words, and a tap on a filtered row yields the original `array_sms` index. A non-matching filter shows the footer. The filter survives recreation through the saved state. Back with an active filter clears it and does not finish the activity, while back without one still finishes it as the existing test expects.

@@ -14,12 +14,16 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Listview_Status extends Activity implements AdListener,
@@ -51,7 +56,7 @@
 	ArrayList<Status_getset> array_sms = new ArrayList<Status_getset>();
 	/**
 	 * Backing list of the adapter; each row is a one-key map under "sms_msg", and fillList clears
-	 * it and refills it in place.
+	 * it and refills it in place with the messages that match the typed filter.
 	 */
 	List<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 	TextView category;
@@ -62,6 +67,21 @@
 	private InterstitialAd interstitialAd;
 	private AdView adViewBanner;
 	private RelativeLayout adViewBannerContainer;
+	/** Key under which the typed filter is kept across a configuration change. */
+	private static final String STATE_FILTER = "filter";
+	/** Search box shown as the list header; its text narrows the list as it is typed. */
+	EditText search;
+	/** Shown below the rows when a filter is typed and no message matches it. */
+	TextView noMatch;
+	/** Current filter text; blank text shows every message. */
+	String filterText = "";
+	/**
+	 * For each row in alist, the index of that message in array_sms, so that a tap on a filtered
+	 * row still opens the right message.
+	 */
+	List<Integer> shownIndexes = new ArrayList<Integer>();
+	/** Attached by the first successful fillList call and refreshed in place by later ones. */
+	private SpecialAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,51 @@
 			category.setText(Glob.appname);
 
 			db = new DataBaseHelper(this);
+
+			// A search box sits above the messages as a non-selectable list header, and a
+			// non-selectable footer tells the user when nothing matches what was typed. The
+			// typed text is restored from the saved state before the watcher is attached, so
+			// that setting it does not refill the list before the rows are loaded.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_FILTER);
+				if (saved != null) {
+					filterText = saved;
+				}
+			}
+			search = new EditText(this);
+			search.setHint("Search messages");
+			search.setSingleLine(true);
+			search.setTypeface(type);
+			search.setText(filterText);
+			search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					fillList();
+				}
+			});
+			lst_ShowData.addHeaderView(search, null, false);
+
+			noMatch = new TextView(this);
+			noMatch.setText("No matching messages");
+			noMatch.setTypeface(type);
+			noMatch.setPadding(16, 16, 16, 16);
+			noMatch.setVisibility(View.GONE);
+			// The message sits inside a wrapper so that hiding it collapses the footer row.
+			LinearLayout footer = new LinearLayout(this);
+			footer.addView(noMatch);
+			lst_ShowData.addFooterView(footer, null, false);
 
 			boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 			// The is_tablet resource picks a 90-pixel-high banner on tablets and a 50-pixel one
@@ -133,12 +198,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
+					// Rows sit below the search header and may be a filtered subset, so the
+					// tapped position is turned back into the message's index in array_sms. That
+					// index goes both into the shared Glob field and into the "position" extra,
+					// so the next screen can read it from either.
+					int row = position - lst_ShowData.getHeaderViewsCount();
+					if (row < 0 || row >= shownIndexes.size()) {
+						return;
+					}
+					int index = shownIndexes.get(row);
 					Intent i = new Intent(Listview_Status.this,
 							Full_Status_View.class);
-					// The tapped index goes both into the shared Glob field and into the
-					// "position" extra, so the next screen can read it from either.
-					Glob.listview_pos = position;
-					i.putExtra("position", position);
+					Glob.listview_pos = index;
+					i.putExtra("position", index);
 					startActivity(i);
 				} catch (NoClassDefFoundError e) {
 				}
@@ -218,29 +290,83 @@
 
 	/**
 	 * For example, two rows from the database give two maps in alist, and from/to copies each
-	 * "sms_msg" value into the R.id.item text. An empty array_sms gives an empty list, and a
-	 * NullPointerException leaves the list without a new adapter.
+	 * "sms_msg" value into the R.id.item text. Only messages that match the typed filter are
+	 * kept, and shownIndexes records for each shown row its index in array_sms. The adapter is
+	 * attached on the first call and only refreshed afterwards. An empty array_sms gives an empty
+	 * list, and a NullPointerException leaves the list without a new adapter.
 	 */
 	private void fillList() {
 		try {
 			// Clearing first keeps a repeated call from adding the same rows a second time.
 			alist.clear();
+			shownIndexes.clear();
+			String[] words = splitFilter(filterText);
 		for (int i = 0; i < array_sms.size(); i++) {
+			String msg = array_sms.get(i).getSms_msg();
+			if (!matches(msg, words)) {
+				continue;
+			}
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("sms_msg", array_sms.get(i).getSms_msg());
+			hm.put("sms_msg", msg);
 			alist.add(hm);
-		}
-
-		String[] from = { "sms_msg" };
-
-		int[] to = { R.id.item };
-
-		SpecialAdapter adapter = new SpecialAdapter(getBaseContext(), alist,
-				R.layout.mylist, from, to);
-
-		lst_ShowData.setAdapter(adapter);
+			shownIndexes.add(i);
+		}
+
+		if (adapter == null) {
+			String[] from = { "sms_msg" };
+
+			int[] to = { R.id.item };
+
+			SpecialAdapter created = new SpecialAdapter(getBaseContext(), alist,
+					R.layout.mylist, from, to);
+
+			lst_ShowData.setAdapter(created);
+			adapter = created;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (noMatch != null) {
+			noMatch.setVisibility(alist.isEmpty() && words.length > 0
+					? View.VISIBLE : View.GONE);
+		}
 		}catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Splits the typed filter into lower-case words; blank or null text gives no words, which
+	 * lets every message through.
+	 */
+	private String[] splitFilter(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A message matches when it contains every filter word, ignoring case. With no words every
+	 * message matches, and a null message matches only then.
+	 */
+	private boolean matches(String msg, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (msg == null) {
+			return false;
+		}
+		String lower = msg.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isOnline() {
@@ -267,6 +393,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The search box is created in code without an id, so its text is kept here to bring
+		// back the same filtered list after a rotation.
+		outState.putString(STATE_FILTER, filterText);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onError(Ad ad, AdError error) {
 		if (ad == adViewBanner) {
 
@@ -307,8 +441,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a filter typed, back only clears it and the whole list comes back. Otherwise
 		// super.onBackPressed finishes this screen. StartActivity is then started with CLEAR_TOP,
 		// so if an instance is already in the task, the activities above it are closed.
+		if (search != null && filterText.trim().length() > 0) {
+			search.setText("");
+			return;
+		}
 		super.onBackPressed();
 		try {
 			Intent i = new Intent(getApplicationContext(), StartActivity.class);
